The error page's look depends on WebKit-only CSS. Both buttons get their colour and drop shadows, and the page gets its dark vignette, only from the legacy -webkit-gradient and -webkit-box-shadow syntax. An engine that does not implement that syntax shows flat, colourless buttons and no vignette. The font stacks also end in the wrong generic family. The sans-serif button labels fall back to serif, and the Georgia message has no fallback at all. The page should look as designed in any current web view engine, with no change to its text placeholders or layout.

The error page is one long CSS block built with StringBuilder appends. Three parts of its appearance rest entirely on vendor-prefixed declarations. The .back and .retry rules set their two-tone fill with background: -webkit-gradient(linear, left top, left bottom, ...) and their raised look with -webkit-box-shadow. The .shadow layer is the radial darkening behind everything, and its only paint is background: -webkit-gradient(radial, ...) inside the two width media queries. No other declaration in those rules provides a fill or a shadow.

Under the normal CSS parsing rules, an engine that does not understand a declaration drops it and moves on. In an engine without the legacy -webkit-gradient function, the back button's background declaration is discarded. So is the retry button's. The buttons become transparent boxes with a border, sitting over the container's #6297bc. The white labels stay readable, but the orange back button and the blue retry button, with their split shading, are gone. The same engine drops the .shadow backgrounds, so the vignette vanishes. Without -webkit-box-shadow both buttons also lose their depth, even though border-radius, and on the retry button text-shadow, are already written in standard form.

The font stacks have a separate flaw. The button labels ask for "Arial, Helvetica, serif". If neither named face is installed, a sans-serif label becomes a serif one, the opposite of what the first two names intend. The message text asks only for Georgia, with no generic family, so on a device without Georgia the message uses whatever default face the engine picks. A mobile device is exactly where these desktop font names are least certain.

My approach is to keep every prefixed declaration and follow each one with its standard equivalent. I do not replace them. An engine that knows only the prefixed form still uses it. An engine that knows only the standard form now gets something. An engine that knows both takes the later declaration, which is the standard one, and it draws the same thing. Keeping the prefixed lines protects any older WebKit-based web view that predates the standard gradient syntax, so nobody loses what they have today.

For the linear fills I also put a plain colour first, before both gradients. The retry button gets #4986b9 and the back button gets #e97e00, the lower half of each gradient. An engine that understands neither gradient syntax then still shows a coloured button. The standard forms are linear-gradient(to bottom, #f59000 0%, #f59000 50%, #e97e00 50%, #e97e00 100%) for the back button and the same shape with #5399d3 and #4986b9 for retry. Each has the same hard colour change at the midpoint that the doubled 50% color-stops produce now. Adding "to bottom" mirrors "left top, left bottom". It is also the default direction, but stating it keeps the translation obvious next to the prefixed line.

The radial vignette translates to radial-gradient(circle 550px at 50% 40%, transparent, rgba(0, 0, 0, 0.4)) in the wide query and the same with 300px in the narrow one. The legacy form puts its centre at "center 40%" and grows from radius 0 to 550 (or 300). So the standard form is a circle of that radius centred horizontally and 40% down, going from clear to rgba(0, 0, 0, 0.4). Past the radius the final colour fills the rest of the layer, the same padding behaviour as today. Both end colours are black, only differing in alpha, so interpolating to "transparent" gives no grey fringe either way. The vignette gets no solid fallback, because a flat 40% black layer would darken the whole page rather than just the edges. Leaving the layer clear in an engine that cannot draw either gradient is the better failure.

For the shadows I repeat the exact shadow lists after box-shadow:. The values are already standard syntax, and only the property name was prefixed, so nothing about the values needs translating.

For the fonts, the button stacks become "Arial, Helvetica, sans-serif". The message becomes "Georgia, serif". That keeps the intended family kind on devices that lack the named faces, and changes nothing where those faces exist.

I considered a cleaner-looking alternative: drop the -webkit- forms altogether and write only standard CSS. That is riskier for no gain, because the hosting web view may be old enough to need the prefixed syntax, and this page exists for the moments when something has already gone wrong. I also considered pulling the gradients into a shared helper that builds both forms from a colour pair. With only two buttons, the extra indirection in a class that is otherwise a flat run of appends would make the CSS harder to read than repeating a few lines. So the style stays as it is: literal appends, a comment above each block explaining it.

One constraint matters more than any CSS detail. Callers fill the page by plain String.replace over the whole returned text, for ERROR_MESSAGE, RETRY and BACK_TO_GAME. Any new CSS text containing one of those uppercase sequences would be rewritten along with the placeholders. None of the new declarations contains them. Colour names, gradient keywords and the lowercase class names are all safe, and ".retry" is lowercase, so replace("RETRY", ...) still touches only the button label. The Java comments never reach the output string. The markup, the class names and the bridge script stay exactly as they are, so the back and retry hooks into FzClient behave identically.

Two examples. First, a 360px-wide web view in an engine that lacks -webkit-gradient. The max-width:903px query applies. Today its only declaration is dropped and the page shows no vignette. Afterwards the standard declaration draws a 300px circle, clear around the point half-way across and 40% down, darkening to rgba(0, 0, 0, 0.4) at its edge. In the same engine the retry button today is transparent over #6297bc. Afterwards it shows #5399d3 on its upper half and #4986b9 on its lower half.

Second, a current Chromium-based web view that understands both syntaxes. Today it paints the prefixed gradients. Afterwards it paints the standard ones, declared later, which produce the same split and the same circle. So a user who saw the right page before still sees it.

The rule closings need care. Each .back and .retry rule used to close its brace at the end of the prefixed background line. Now the closing brace moves to the end of the standard gradient, and the prefixed line ends with a semicolon instead. In the .shadow queries, each media block now opens the rule on its own append, lists both declarations, and closes with the double brace after the standard one. I also extend the comment above the vignette queries to describe what the standard form draws, so the comment stays accurate.

A test should pin down three things. First, getErrorPage() now contains linear-gradient( twice and radial-gradient( twice, and it still contains the -webkit-gradient( forms. Second, it no longer contains "Helvetica, serif". Third, after the three replace calls the callers make, each placeholder value appears exactly once and no uppercase token survives. That last check is the one that would catch an accidental collision between new CSS and the placeholder names. getSplashScreen() and getAjax() are untouched, so the splash comparison in the existing show-and-close test needs no change.

@@ -100,41 +100,75 @@
         // The message text spans 90% of the width starting at 5%, leaving equal 5% gutters on each
         // side.
         result.append(".text{position: absolute;top: 44%;left: 5%;z-index: 5;width: 90%;color: #fff;");
-        result.append("font-size: 1.4em;font-weight: bold;font-family: Georgia;");
+        // Georgia is not installed everywhere, so the generic serif family keeps the message in a
+        // serif face instead of whatever default face the engine would pick.
+        result.append("font-size: 1.4em;font-weight: bold;font-family: Georgia, serif;");
         result.append("text-align: center;text-shadow: 1px 1px 1px rgba(0, 0, 0, 0.3);}");
 
         // The back button is pinned 10px from the top-right corner; its z-index of 5 keeps it
         // above the shadow layer, which sits at 0.
         result.append(".back{position: absolute;top: 10px;right: 10px;z-index: 5;width: 60px;height: 29px;");
         result.append("border: 2px solid #fff;border-radius: 5px;");
+        // Each WebKit-prefixed declaration is followed by its standard form, so an engine that
+        // knows only one of them still draws it, and an engine that knows both uses the later,
+        // standard one, which draws the same thing.
         result.append("-webkit-box-shadow: 0 -2px 0 rgba(0, 0, 0, 0.1), -2px 0 0 rgba(0, 0, 0, 0.1),");
         result.append(" 2px 0 0 rgba(0, 0, 0, 0.1), 0 5px 7px rgba(0, 0, 0, 0.2);");
-        result.append("color: #fff;font-size: 12px;font-weight: bold;font-family: Arial, Helvetica, serif;");
+        result.append("box-shadow: 0 -2px 0 rgba(0, 0, 0, 0.1), -2px 0 0 rgba(0, 0, 0, 0.1),");
+        result.append(" 2px 0 0 rgba(0, 0, 0, 0.1), 0 5px 7px rgba(0, 0, 0, 0.2);");
+        // The stack ends in the sans-serif generic family, matching Arial and Helvetica, so a
+        // device with neither face still shows a sans-serif label.
+        result.append("color: #fff;font-size: 12px;font-weight: bold;font-family: Arial, Helvetica, sans-serif;");
         result.append("text-align: center;line-height: 14px;");
+        // The solid colour is the lower half of the gradient and shows where no gradient syntax
+        // is understood; either gradient then paints a hard split at 50%, #f59000 above and
+        // #e97e00 below.
+        result.append("background: #e97e00;");
         result.append("background: -webkit-gradient(linear, left top, left bottom, color-stop(0%, #f59000),");
-        result.append(" color-stop(50%, #f59000), color-stop(50%, #e97e00), color-stop(100%, #e97e00));}");
+        result.append(" color-stop(50%, #f59000), color-stop(50%, #e97e00), color-stop(100%, #e97e00));");
+        result.append("background: linear-gradient(to bottom, #f59000 0%, #f59000 50%, #e97e00 50%,");
+        result.append(" #e97e00 100%);}");
 
         // The retry button is 250px wide with a 2px border on each side, 254px in all, so the
         // -127px left margin (half of 254) centres it.
         result.append(".retry{position: absolute;top: 78%;left: 50%;z-index: 5;width: 250px;height: 30px;");
         result.append("margin: 0 0 0 -127px;border: 2px solid #3f73a0;border-radius: 5px;");
+        // The same pairing as on the back button: the prefixed shadow for older WebKit, then the
+        // standard one with identical values.
         result.append("-webkit-box-shadow:0 1px 0 #fff, 1px 0 0 #fff, 0 -1px 0 #fff, -1px 0 0 #fff,");
         result.append(" 0 -3px 0 rgba(0, 0, 0, 0.1), -3px 0 0 rgba(0, 0, 0, 0.1),");
         result.append(" 3px 0 0 rgba(0, 0, 0, 0.1), 0 6px 8px rgba(0, 0, 0, 0.2);");
+        result.append("box-shadow:0 1px 0 #fff, 1px 0 0 #fff, 0 -1px 0 #fff, -1px 0 0 #fff,");
+        result.append(" 0 -3px 0 rgba(0, 0, 0, 0.1), -3px 0 0 rgba(0, 0, 0, 0.1),");
+        result.append(" 3px 0 0 rgba(0, 0, 0, 0.1), 0 6px 8px rgba(0, 0, 0, 0.2);");
         result.append("color: #fff;font-size: 20px;font-weight: bold;");
-        result.append("font-family: Arial, Helvetica, serif;line-height: 26px;text-align: center;");
+        result.append("font-family: Arial, Helvetica, sans-serif;line-height: 26px;text-align: center;");
         result.append("text-shadow: 1px 1px 1px #4b7cac,");
         result.append(" -1px -1px 1px #4b7cac, -1px 1px 1px #4b7cac, 1px -1px 1px #4b7cac;");
+        // Solid fallback first, then the prefixed and standard gradients: #5399d3 above the
+        // middle, #4986b9 below it.
+        result.append("background: #4986b9;");
         result.append("background: -webkit-gradient(linear, left top, left bottom, color-stop(0%, #5399d3),");
-        result.append(" color-stop(50%, #5399d3), color-stop(50%, #4986b9), color-stop(100%, #4986b9));}");
+        result.append(" color-stop(50%, #5399d3), color-stop(50%, #4986b9), color-stop(100%, #4986b9));");
+        result.append("background: linear-gradient(to bottom, #5399d3 0%, #5399d3 50%, #4986b9 50%,");
+        result.append(" #4986b9 100%);}");
 
         result.append(".shadow{position: absolute;top: 0;left: 0;z-index: 0;width: 100%;height: 100%;}");
         // The 903px and 904px breakpoints meet without a gap, so exactly one radial shadow
-        // applies: radius 550 on wide screens, 300 on narrower ones.
-        result.append("@media (min-width:904px){.shadow{background: -webkit-gradient(radial, center 40%,");
-        result.append(" 0, center 40%, 550, from(transparent), to(rgba(0, 0, 0, 0.4)));}}");
-        result.append("@media (max-width:903px){.shadow{background: -webkit-gradient(radial, center 40%,");
-        result.append(" 0, center 40%, 300, from(transparent), to(rgba(0, 0, 0, 0.4)));}}");
+        // applies: radius 550 on wide screens, 300 on narrower ones. The standard form after each
+        // prefixed one draws the same circle, centred horizontally and 40% down, clear in the
+        // middle and darkening to rgba(0, 0, 0, 0.4) at the radius, with that colour beyond it.
+        // There is no solid fallback, since a flat dark layer would dim the whole page.
+        result.append("@media (min-width:904px){.shadow{");
+        result.append("background: -webkit-gradient(radial, center 40%,");
+        result.append(" 0, center 40%, 550, from(transparent), to(rgba(0, 0, 0, 0.4)));");
+        result.append("background: radial-gradient(circle 550px at 50% 40%, transparent,");
+        result.append(" rgba(0, 0, 0, 0.4));}}");
+        result.append("@media (max-width:903px){.shadow{");
+        result.append("background: -webkit-gradient(radial, center 40%,");
+        result.append(" 0, center 40%, 300, from(transparent), to(rgba(0, 0, 0, 0.4)));");
+        result.append("background: radial-gradient(circle 300px at 50% 40%, transparent,");
+        result.append(" rgba(0, 0, 0, 0.4));}}");
         result.append("</style><script type=\"text/javascript\">;(function(){");
         // The guard stops a second run from reinstalling window.Funzay and discarding queued
         // messages.
